The offer list is declared as a plain untyped list, so anything can be put in it and a wrong element only fails later on a cast. The rule for whether a payment satisfies an offer is spelled out twice in findEntry and can drift. When sending, the one-byte count wraps above 255 offers while every offer is still written, so the receiver loses its place in the stream. We want a list that holds only offers, one payment rule, and a count that always matches; offers past 255 are simply not sent. Stream layout and saved format must stay as they are.

The class extends a raw ArrayList, so the compiler knows nothing about what it holds. Each method that touches an element has to cast it to WaveEvent: the search loop and the direct lookup in findEntry, the loop in write, and the loop in save. The casts are only as good as the discipline of whoever calls add. If something else gets in, the mistake surfaces as a ClassCastException in one of those methods, far from the line that caused it.

The second weakness is in findEntry. When tradeIndex is zero, negative or past the end, it searches the list; otherwise it checks just the chosen entry. Both branches need the same answer to the same question, whether these two stacks pay for this entry, and each has its own long boolean expression for it. The two expressions order their clauses differently, which makes it hard to see that they agree. I have to work through them to convince myself.

Working through them, they do agree. Both require the first stack to be the same item as the entry's first and at least as large. Both accept an empty second slot when the entry has no second price, and both refuse a filled second slot in that case. When the entry does have a second price, both want a matching item in sufficient number. So there is one rule here, and I can state it once without altering which offers are found.

The third weakness is an actual fault. write sends the size masked with 0xFF as a byte, then loops up to the full size. Up to 255 entries the two figures are equal. Past that the byte wraps but the loop does not, so the count no longer describes what follows. The reading side trusts the count, taking the byte with the same mask and reading exactly that many entries.

Take a list of 300 offers. Today the count byte carries 300 & 0xFF, which is 44, and 300 entries follow it. The reader builds a list of 44 and stops, leaving the bytes of 256 entries in the stream for whatever is read next. With exactly 256 offers it is stranger still: the count is 0, the reader returns an empty list, and all 256 entries are left over. Lists that long are probably rare, but the failure is silent on the sending side.

The cure that keeps the layout is to settle the number first, as the smaller of the size and 255, and use it for both the byte and the loop bound. The 300-offer list then sends 255 as its count and 255 entries after it, and the reader ends exactly where the writer did. The last 45 offers do not reach the other side. That is a loss, but a defined one, and better than corrupting what comes after.

I consider widening the count to a short or an int and reject it. It would carry every offer, but it changes the bytes of every message, including the ordinary small ones, and both ends would have to change together. Throwing for an oversized list is the other option; write declares no exception today, and failing a whole send because of the tail of a list seems harsher than leaving the tail out.

For ordinary sizes the byte itself must not change. With 200 entries, the present expression masks 200 to 200 and casts it to a byte, and casting 200 directly gives the same byte. At 255 both forms give the same value too. The mask becomes unnecessary once the number is known to be no more than 255, so I leave it out and keep the cast, because that is how writeByte is called now.

For the type, I parameterise the superclass with WaveEvent. That removes the need for the casts and makes the compiler reject a foreign element where it is added. Code that still casts the result of get keeps compiling, since the cast is merely redundant. RaiderEntity builds the list with the empty constructor or from a tag and stores the result of save, and none of that is affected. A caller that adds something declared as Object would now be refused; there is probably none, but a full build has to confirm it.

The payment rule splits naturally in two. One small piece asks whether an offered stack covers an asked one: same item and enough of it. The other applies that to the first price, then either insists on an empty second slot or applies it to the second price. Written as early returns, it reads in the order a person would explain it. Both are private and static because they depend only on their arguments, and both branches of findEntry use them.

As a concrete case, suppose an entry asks for 3 of some item and has no second price. A first stack of 5 of that item with a null second matches under the present expressions and under the new rule. The same stack with anything in the second slot is refused by both. A first stack of 2 is refused by both on the count. I leave the branch condition alone, so tradeIndex 0 still means a search instead of a lookup of the first entry.

The per-entry stream code deserves the same treatment. At the moment the field order sits inline in two separate loops, one writing and one reading, and they must mirror each other: first, result, a flag for the second, the second if present, locked, uses, maxUses. I put the two halves next to each other as private helpers, so anyone changing one is looking at the other. The order of calls stays the same, and the reading half declares IOException as read does.

Some things I deliberately leave. The loops consult a value taken from Config.controlFlag and stop early when it is nonzero; I keep those checks where they are, since they are not part of this problem. In that mode write still sends one entry after the count, and read still takes one. In save only the cast goes; the same toTag result is stored for each entry, so saved data is unaffected by the limit, which belongs to the stream alone.

Tests should pin the boundary first: write and read back lists of 0, 1, 255, 256 and 300 entries with Config.controlFlag at zero, checking that the result holds 0, 1, 255, 255 and 255 entries and that a marker written afterwards is read back intact. A round trip should cover entries with and without a second price, and locked and unlocked ones. For findEntry, each payment case should run both through a search and through a valid index above zero, expecting the same verdict from both. That last pairing guards against the rule splitting again.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class FireworkList extends ArrayList
+public class FireworkList extends ArrayList<WaveEvent>
 {
+    // the entry count is sent as one unsigned byte
+    private static final int maxWireEntries = 255;
     private static final String otherKey;
     private static final String listKey;
     
@@ -19,8 +21,8 @@
         final int flag = Config.controlFlag;
         if (tradeIndex <= 0 || tradeIndex >= this.size()) {
             for (int n = 0; n < this.size(); ++n) {
-                final WaveEvent entry = (WaveEvent) this.get(n);
-                if (ItemStack.areItemsEqual(first, entry.getFirst()) && first.count >= entry.getFirst().count && ((!entry.hasSecond() && second == null) || (entry.hasSecond() && ItemStack.areItemsEqual(second, entry.getSecond()) && second.count >= entry.getSecond().count))) {
+                final WaveEvent entry = this.get(n);
+                if (accepts(entry, first, second)) {
                     return entry;
                 }
                 if (flag != 0) {
@@ -29,25 +31,33 @@
             }
             return null;
         }
-        final WaveEvent entry = (WaveEvent) this.get(tradeIndex);
-        return (ItemStack.areItemsEqual(first, entry.getFirst()) && ((second == null && !entry.hasSecond()) || (entry.hasSecond() && ItemStack.areItemsEqual(second, entry.getSecond()))) && first.count >= entry.getFirst().count && (!entry.hasSecond() || second.count >= entry.getSecond().count)) ? entry : null;
+        final WaveEvent entry = this.get(tradeIndex);
+        return accepts(entry, first, second) ? entry : null;
+    }
+    
+    // an entry without a second price only accepts an empty second slot
+    private static boolean accepts(final WaveEvent entry, final ItemStack first, final ItemStack second) {
+        if (!covers(first, entry.getFirst())) {
+            return false;
+        }
+        if (!entry.hasSecond()) {
+            return second == null;
+        }
+        return covers(second, entry.getSecond());
+    }
+    
+    // same item, and at least as many of it as asked
+    private static boolean covers(final ItemStack offered, final ItemStack asked) {
+        return ItemStack.areItemsEqual(offered, asked) && offered.count >= asked.count;
     }
     
     public void write(final DataStream dataStream) {
         final int flag = Config.controlFlag;
-        dataStream.writeByte((byte)(this.size() & 0xFF));
-        for (int n = 0; n < this.size(); ++n) {
-            final WaveEvent entry = (WaveEvent) this.get(n);
-            dataStream.writeItemStack(entry.getFirst());
-            dataStream.writeItemStack(entry.getResult());
-            final ItemStack second = entry.getSecond();
-            dataStream.writeBoolean(second != null);
-            if (second != null) {
-                dataStream.writeItemStack(second);
-            }
-            dataStream.writeBoolean(entry.isLocked());
-            dataStream.writeInt(entry.getUses());
-            dataStream.writeInt(entry.getMaxUses());
+        // entries past the limit are left out, so the count never wraps
+        final int count = Math.min(this.size(), FireworkList.maxWireEntries);
+        dataStream.writeByte((byte)count);
+        for (int n = 0; n < count; ++n) {
+            writeEntry(dataStream, this.get(n));
             if (flag != 0) {
                 break;
             }
@@ -58,25 +68,44 @@
         final int flag = Config.controlFlag;
         final FireworkList list = new FireworkList();
         for (int count = dataStream.readByte() & 0xFF, i = 0; i < count; ++i) {
-            final ItemStack first = dataStream.readItemStack();
-            final ItemStack result = dataStream.readItemStack();
-            ItemStack second = null;
-            if (dataStream.readBoolean()) {
-                second = dataStream.readItemStack();
-            }
-            final boolean locked = dataStream.readBoolean();
-            final int uses = dataStream.readInt();
-            final int maxUses = dataStream.readInt();
-            final WaveEvent entry = new WaveEvent(first, second, result, uses, maxUses);
-            if (locked) {
-                entry.lock();
-            }
-            list.add(entry);
+            list.add(readEntry(dataStream));
             if (flag != 0) {
                 break;
             }
         }
         return list;
+    }
+    
+    // field order must match readEntry
+    private static void writeEntry(final DataStream dataStream, final WaveEvent entry) {
+        dataStream.writeItemStack(entry.getFirst());
+        dataStream.writeItemStack(entry.getResult());
+        final ItemStack second = entry.getSecond();
+        dataStream.writeBoolean(second != null);
+        if (second != null) {
+            dataStream.writeItemStack(second);
+        }
+        dataStream.writeBoolean(entry.isLocked());
+        dataStream.writeInt(entry.getUses());
+        dataStream.writeInt(entry.getMaxUses());
+    }
+    
+    // field order must match writeEntry
+    private static WaveEvent readEntry(final DataStream dataStream) throws IOException {
+        final ItemStack first = dataStream.readItemStack();
+        final ItemStack result = dataStream.readItemStack();
+        ItemStack second = null;
+        if (dataStream.readBoolean()) {
+            second = dataStream.readItemStack();
+        }
+        final boolean locked = dataStream.readBoolean();
+        final int uses = dataStream.readInt();
+        final int maxUses = dataStream.readInt();
+        final WaveEvent entry = new WaveEvent(first, second, result, uses, maxUses);
+        if (locked) {
+            entry.lock();
+        }
+        return entry;
     }
     
     public void load(final CompoundTag compoundTag) {
@@ -96,7 +125,7 @@
         final CompoundTag tag = new CompoundTag();
         final NbtList list = new NbtList();
         for (int i = 0; i < this.size(); ++i) {
-            list.add(((WaveEvent) this.get(i)).toTag());
+            list.add(this.get(i).toTag());
             if (flag != 0) {
                 return tag;
             }
